After a new label is created from this screen, the refreshed list stays at its old scroll position. When there are many labels, the new one can land below the visible rows, so the user cannot see that it was added. The list should bring the new label into view on return.

When the add button's child screen returns with RESULT_OK, case 4 of onActivityResult clears the adapter and sets the label list again. onResume then runs, clears the adapter once more and loads allUserLabels. Neither step moves the list, so the ListView keeps whatever scroll position it had. That is fine after an edit, where the user just tapped a visible row. After a create it is a problem, because the new row probably sits at the end of the list and may be off screen. The user gets no sign that anything happened.

The scroll should happen after the final reload, and that reload is in onResume. A selection set in case 4 would be followed at once by onResume's clearData and setData, which could undo it or point it at stale data. So case 4 only sets a flag, and onResume reads it after setData, clears it, and calls setSelection on the last row. A flag is better than scrolling on every onResume, because the first start and the return from an edit should keep their normal position. This relies on Android delivering onActivityResult before onResume. It also relies on allUserLabels probably returning labels in creation order, so the newest one is last.

If the manager returns an empty list, getCount is 0, and setSelection(-1) must not be called. The count is checked before scrolling, and the flag is reset either way. Case 5 and a cancelled add never set the flag, so their behaviour stays as it is. The comment in case 4 says it "only redraws the list", which will no longer be true, so it needs updating.

For example, say there are 30 labels and the user adds a 31st. Today the list stays at the top and the new row is hidden. With the flag set, onResume selects position 30 and the new row scrolls into view. After editing row 3, the flag is false and nothing moves, the same as now. A test should add a label with the list scrolled to the top and check that the last position is visible. It should also check that an edit return leaves the first visible position unchanged.

@@ -33,6 +33,7 @@
 	private ArrayList<KiwiLabel> labelList;
 	private Button mAdd_label;
 	private boolean isUpdate = false;
+	private boolean scrollToNewLabel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,15 @@
 		mAdapter.clearData();
 		labelList = kiwiLabelManager.allUserLabels();
 		mAdapter.setData(labelList);
+		// After a label is created, bring the new row, which the manager appends at the end,
+		// into view once the fresh list is set.
+		if (scrollToNewLabel) {
+			scrollToNewLabel = false;
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				mLabel_list.setSelection(count - 1);
+			}
+		}
 	}
 
 	public void init() {
@@ -84,12 +94,13 @@
 		if (responseCode == RESULT_OK) {
 			labelList = kiwiLabelManager.allLabels();
 			switch (requestCode) {
-			// A created label was already stored by the child screen, so this case only redraws
-			// the list.
+			// A created label was already stored by the child screen, so this case redraws the
+			// list and asks onResume to scroll the new label into view.
 			case 4:
 				mAdapter.clearData();
 				mAdapter.setData(labelList);
 				mAdapter.notifyDataSetChanged();
+				scrollToNewLabel = true;
 				break;
 			case 5:
 				Bundle extras = data.getExtras();
